In chip mode, the game info row silently drops every label that does not fit, so a reader cannot tell that a game has more tags. Chips are also placed only once: after the view changes size, or tags are appended later, new chips can land on top of the first ones.

Have the row always match its current size and labels, and end it with a small "+N" chip counting what is hidden. That chip may take the place of trailing tags, but never of the language or size label. Blank tags should be neither shown nor counted.

The row is placed and painted in the same loop in onDraw. Each LabelItem carries a laidOut flag, and the first time a chip is reached its x, baseline and rect are computed and kept for good. As soon as a chip's right edge passes getWidth() minus the right padding, the method returns, and nothing indicates that further labels exist.

That silent cut is the visible gap. The detail screen appends tags with addVersionTags and other places use bindVersion, and in both cases a game with many tags looks exactly like a game with few. A closing chip such as "+2" costs little room and tells the reader that the list goes on.

The one-time placement is worse than it first looks. currentX starts at the left padding plus itemPadding on every draw, but it only advances inside the branch for chips that are not yet laid out. If the loop passes chips placed earlier and then meets a new one, the new one starts back at the left edge, over the first chip.

An example makes this concrete. Take no view padding, itemPadding 5, itemMargin 5, a width of 200, and labels measuring 30 for the language, 40 for the size and 40 for each of three tags A, B and C. The present loop gives the language 0 to 40, the size 45 to 95, A 100 to 150 and B 155 to 205. B crosses 200, so the draw ends there and C is never placed.

Now let the view widen to 300. The first four chips are already laid out, and B passes the check and is drawn. C is not laid out, and currentX is still 5, so C lands at 0 to 50, right across the language label. Appending tags to a row that has already been drawn goes wrong in the same way.

A count of hidden labels needs to know the whole row before anything is painted, so I want placement separated from drawing. layoutItems works out how many leading chips are visible and whether a counter follows, and onDraw only paints that result. A single itemsLaidOut flag on the view replaces the flag per chip, because the position of one chip depends on all those before it and a partly valid row has no use.

I considered keeping the per-chip flag and simply advancing currentX for chips already placed. That would cure the overlap for appended tags, but baselines and bounds would still hold the old height after a resize, and the counter would still need a second pass. Wrapping onto more rows is the other obvious route, but it would change the measured height wherever the view is used, which is a much larger decision than this need calls for.

The placement becomes stale in three situations. bindVersion resets it right after clearing the items, addVersionTags resets it once the tags are in, and onLayout resets it after every layout pass. I prefer onLayout to onSizeChanged because a new padding or text size also requests a layout, even when the resulting size is the same. The work itself stays in the next draw, so several changes in a row cost one placement.

The reset also closes a small hole in addVersionTags. Today it invalidates only when versionTags is not empty, so rebinding to a version without tags does not itself ask for a redraw. With the reset after the branches, both outcomes request one. Hiding the view when there are no tags and hasTags is false stays as it is.

With the same numbers at width 200, the new first pass accepts the language, the size and A, and stops at B. Two labels are hidden, so the counter reads "+2". If that text measures 15, the chip spans 155 to 180 and fits, and the row becomes language, size, A, "+2". At width 300 everything fits, C sits at 210 to 260, and there is no counter.

Sometimes the counter itself does not fit. At width 170, A still fits at 150, but "+2" would reach 180. The second loop then gives up A and tries "+3" behind the size label, at 100 to 125, which fits. The text is rebuilt on every step because giving up a tag raises the count, and the wider text has to be measured again.

There must be a floor to that. When hasVersionTags is set, the first two labels are the language and the size, and a number is no fair exchange for them, so the loop never goes below two in that case, or below the number that fits if that is smaller. Without version labels at least one tag stays, since a lone "+3" says nothing. If no position works, the row is drawn without a counter, with the same chips as today.

Blank tags matter once labels are counted. Splitting "A  B" on a single space yields an empty string in the middle, which today becomes a bare chip two paddings wide and would now inflate the count. Skipping empty strings while the items are built fixes both, and the colours then alternate over real tags only. The counter uses the plain background and the blue of the version labels, so it is not mistaken for a tag. Since onDraw no longer returns in the middle of the loop, canvas.save() is also always matched by its restore.

Tests should pin the widths above: a row that fits has no counter, 200 gives "+2" after A, and 170 gives "+3" after the size label. They should also draw at 200, widen to 300 and check that no two rects overlap, then do the same after appending tags to a drawn row, and check that "A  B" makes two chips. One thing still has to be checked: items is probably reachable from subclasses, and one that fills the list directly would have to go through addVersionTags or trigger a layout for its chips to be placed.

@@ -1,9 +1,11 @@
 /*
  * A text view with two modes: plain text showing a reservation or test date set by setTimeText, or
  * a single row of coloured label chips built by bindVersion and addVersionTags. In chip mode,
- * onDraw lays out each label once from left to right, caches its position and bounds in the
- * LabelItem, and stops at the first chip that would cross the right padding. bindVersion clears
- * the items and returns to chip mode, so calling it after setTimeText switches the mode back.
+ * layoutItems places the labels from left to right and caches their positions and bounds in the
+ * LabelItems. It runs on the first draw after the labels change or the view is laid out. Labels
+ * that would cross the right padding are hidden, and a closing chip such as "+3" counts them.
+ * bindVersion clears the items and returns to chip mode, so calling it after setTimeText switches
+ * the mode back.
  */
 package com.fenrevel.market.widget.game;
 
@@ -33,10 +35,6 @@
 public class GameInfoLayout extends AppCompatTextView {
 
     protected class LabelItem {
-        /**
-         * Set on the first draw. Later size changes do not move a chip that is already laid out.
-         */
-        boolean laidOut = false;
         float x = 0f, y = 0f;
         Rect rect = new Rect();
         String text = "";
@@ -68,6 +66,18 @@
     protected Paint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected float mRadius = 0f;
     protected RectF tempRect = new RectF();
+    /**
+     * False while the chip positions are stale. The next draw in chip mode then places them again.
+     */
+    protected boolean itemsLaidOut = false;
+    /**
+     * How many of the leading items are drawn. Only meaningful while itemsLaidOut is true.
+     */
+    protected int visibleCount = 0;
+    /**
+     * The closing chip that counts the hidden items, or null when there is none.
+     */
+    protected LabelItem overflowItem = null;
 
     public GameInfoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +90,9 @@
     public void bindVersion(VersionInfo versionInfo) {
         showTimeText = false;
         items.clear();
-        // Language and size go first so that drawItem can treat indexes 0 and 1 specially.
+        resetItemLayout();
+        // Language and size go first so that layoutItems and drawItem can treat indexes 0 and 1
+        // specially.
         LabelItem lang = new LabelItem(versionInfo.lang);
         lang.textColor = getResources().getColor(R.color.color_blue);
         items.add(lang);
@@ -99,17 +111,19 @@
         this.hasVersionTags = hasTags;
 
         if (!TextUtils.isEmpty(versionInfo.versionTags)) {
-            // Tags are separated by single spaces, so two consecutive spaces produce an empty
-            // label.
             for (String s : versionInfo.versionTags.split(" ")) {
+                // Two consecutive spaces produce an empty string, which is not a tag.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 LabelItem labelItem = new LabelItem(s);
                 labelItem.textColor = 0xffffffff;
                 items.add(labelItem);
             }
-            invalidate();
         } else if (!hasTags) {
             setVisibility(GONE);
         }
+        resetItemLayout();
     }
 
     public void setGameDetail(GameDetailBean gameDetail) {
@@ -134,6 +148,80 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a new size as well as a new padding or text size, which also request a layout.
+        resetItemLayout();
+    }
+
+    /**
+     * Marks the chip positions as stale and requests a draw, which places all chips again.
+     */
+    private void resetItemLayout() {
+        itemsLaidOut = false;
+        invalidate();
+    }
+
+    /**
+     * Places the chips for the current size and decides which of them are visible. When some do
+     * not fit, trailing tags give way until the chip counting the hidden items fits as well.
+     */
+    private void layoutItems() {
+        visibleCount = 0;
+        overflowItem = null;
+
+        float nextX = getPaddingLeft() + itemPadding;
+        for (LabelItem labelItem : items) {
+            if (!placeItem(labelItem, nextX)) {
+                break;
+            }
+            visibleCount++;
+            nextX = nextItemX(labelItem);
+        }
+        if (visibleCount == items.size()) {
+            return;
+        }
+
+        // The counter never displaces the language and size labels, and never stands alone.
+        int minCount = Math.max(1, Math.min(visibleCount, hasVersionTags ? 2 : 0));
+        for (int count = visibleCount; count >= minCount; count--) {
+            LabelItem counter = new LabelItem("+" + (items.size() - count));
+            if (placeItem(counter, nextItemX(items.get(count - 1)))) {
+                counter.textColor = getResources().getColor(R.color.color_blue);
+                overflowItem = counter;
+                visibleCount = count;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the position and bounds of a chip whose text starts at x. Returns whether the chip
+     * stays clear of the right padding.
+     */
+    private boolean placeItem(LabelItem labelItem, float x) {
+        labelItem.x = x;
+        // Centres the baseline vertically; the ascent is negative. For example, height 40,
+        // ascent -20 and descent 5 give (40 + 20 - 5) / 2 = 27.5.
+        labelItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2f;
+        labelItem.rect.set(
+                (int) (x - itemPadding),
+                0,
+                (int) (x + getPaint().measureText(labelItem.text) + itemPadding),
+                getHeight()
+        );
+        return labelItem.rect.right <= getWidth() - getPaddingRight();
+    }
+
+    /**
+     * The next chip's text starts one margin and one padding past the given chip's edge. For
+     * example, right 65, margin 5 and padding 5 give 75.
+     */
+    private float nextItemX(LabelItem labelItem) {
+        return labelItem.rect.right + itemMargin + itemPadding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Time mode skips the chips entirely and draws only the text.
         if (showTimeText) {
@@ -141,33 +229,15 @@
             return;
         }
         canvas.save();
-        float currentX = getPaddingLeft() + itemPadding;
-
-        for (int i = 0; i < items.size(); i++) {
-            LabelItem labelItem = items.get(i);
-
-            if (!labelItem.laidOut) {
-                labelItem.x = currentX;
-                // Centres the baseline vertically; the ascent is negative. For example, height 40,
-                // ascent -20 and descent 5 give (40 + 20 - 5) / 2 = 27.5.
-                labelItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2f;
-                labelItem.laidOut = true;
-                labelItem.rect.set(
-                        (int) (labelItem.x - itemPadding),
-                        0,
-                        (int) (labelItem.x + getPaint().measureText(labelItem.text) + itemPadding),
-                        getHeight()
-                );
-                // The next chip's text starts one margin and one padding past this chip's edge.
-                // For example, x 10, text width 50 and padding 5 give right = 65, and margin 5
-                // then gives a next x of 75.
-                currentX = labelItem.rect.right + itemMargin + itemPadding;
-            }
-
-            // Stops at the first chip that overflows, so every chip after it is hidden as well.
-            if (labelItem.rect.right > getWidth() - getPaddingRight()) {
-                return;
-            }
+        if (!itemsLaidOut) {
+            layoutItems();
+            itemsLaidOut = true;
+        }
+        // The counter, when there is one, follows the last visible chip.
+        int drawCount = overflowItem == null ? visibleCount : visibleCount + 1;
+
+        for (int i = 0; i < drawCount; i++) {
+            LabelItem labelItem = i < visibleCount ? items.get(i) : overflowItem;
 
             drawItem(canvas, labelItem, i);
 
@@ -178,7 +248,8 @@
     }
 
     private void drawItem(Canvas canvas, LabelItem labelItem, int index) {
-        if (hasVersionTags && index < 2) {
+        // The counter shares the plain background, so that it does not look like a tag.
+        if (labelItem == overflowItem || (hasVersionTags && index < 2)) {
             itemBackground.setBounds(labelItem.rect);
             itemBackground.draw(canvas);
         } else {
